Product conversions fail or fall back without leaving a useful trace. A plan built from a product with no insurance basic record quietly keeps zero count units. A broken reflective copy logs only a bare exception message, with no product or field named. Both need clear diagnostics.

`toProductPlanBOEx` looks up insurance basic records by product id and only fills `countUnitCan` and `countUnit` when at least one record comes back. When the list is null or empty, nothing happens. The plan leaves with both values at 0 and nothing is logged, so a wrong unit later in planning cannot be traced back to missing basic data. When several records exist, only the first is used, and that also passes without a word.

`toProductInfoBO` copies fields by name in a try block. On the first exception it calls `LogUtils.e(e.getMessage())` and returns a partly filled object. For a `NoSuchFieldException` the message is just the field name. For other failures it can be null. The log never says which product was being converted, or that the copy stopped partway. One realistic failure is when `this` is a subclass of `ProductInfoBOEx`: then `getSuperclass()` is no longer `ProductInfoBO` and `getDeclaredField` throws on the very first field.

For the plan, I log a warning in an else branch when no record is found, naming the product id and saying the count units stay 0. I log a second warning when more than one record comes back and only the first is used. Warnings fit better than errors, because the plan is still usable.

For the copy, I track the current field name in a local declared before the try. The catch then logs that field, the product id and the fact that the result is partly filled, and passes the exception itself so the stack trace is kept. I don't rethrow or change the return, because callers depend on always getting an object back.

Return values and plan contents stay exactly as they are. Only log output changes.

Example: product "P1" with no basic record. Today it yields countUnit 0 and no log; afterwards it yields the same plan plus a warning naming "P1". Example: a copy failing on field "productId". Today the log reads just "productId"; afterwards it reads "toProductInfoBO: copy stopped at field productId for productId=P1, result is partly filled", with the stack trace attached.

A test should check that the plan values and the returned object are unchanged in both cases.

@@ -159,6 +159,11 @@
             }else{
                 plan.setCountUnit(2);
             }
+            if(in.size() > 1){
+                LogUtils.w("toProductPlanBOEx: " + in.size() + " insurance basic records for productId=" + plan.getProductId() + ", only the first is used");
+            }
+        }else{
+            LogUtils.w("toProductPlanBOEx: no insurance basic record for productId=" + plan.getProductId() + ", countUnit and countUnitCan stay 0");
         }
         return plan;
     }
@@ -170,12 +175,14 @@
      */
     public ProductInfoBO toProductInfoBO(){
         ProductInfoBO resultBo = new ProductInfoBO();
+        String fieldName = null;
         try{
             Class<?> tarClass = resultBo.getClass();
             Class<?> valClass = this.getClass().getSuperclass();
             Field[] tarFields = tarClass.getDeclaredFields();
             for(Field tarField:tarFields){
-                if("serialVersionUID".equals(tarField.getName()))
+                fieldName = tarField.getName();
+                if("serialVersionUID".equals(fieldName))
                     continue;
                 tarField.setAccessible(true);
 
@@ -184,7 +191,7 @@
                 tarField.set(resultBo, valField.get(this));
             }
         }catch (Exception e){
-            LogUtils.e(e.getMessage());
+            LogUtils.e("toProductInfoBO: copy stopped at field " + fieldName + " for productId=" + this.getProductId() + ", result is partly filled", e);
         }
         return  resultBo;
 
